When a second launch of the entry screen is created while the first one is still initializing the application, it only logs that it skipped the dispatch. That instance never leaves the root_dispatch splash layout, so the user can be left on a splash that never moves on, for example when an alert relaunches the entry point during startup. A launch that arrives during a running dispatch should instead wait for it and then be sent to the correct stack root for the current login state, like the first one. A waiting instance that is destroyed in the meantime must not be kept or navigated.

Right now onCreate in the task root sets the locale, shows the root_dispatch layout and then checks the static `_dispatching` flag under `_lock`. If the flag is clear, it sets it and starts a worker thread that runs `doDispatch`. That method calls `initContext` and posts a runnable to the UI thread. The runnable asks the `LifeCycleActivitiesHelper` to navigate to the stack root for the current login state and then clears the flag. If the flag is already set, the else branch is skipped and the only thing that happens is the log line "Skip duplicated dispatch".

That skip branch is the gap. The instance that takes it is a task root, since non-roots finish earlier, and it has already called setContentView with the splash layout. Nothing ever navigates it or finishes it afterwards, so it stays on the splash until the user backs out. The program already starts this activity from more than one place: the launcher, and the alert code that builds an Intent for RootDispatchActivity. So a second task-root create while the first is still in `initContext` is a realistic case.

Take an example with two creates. A is the task root and dispatches. B is created while A's worker is still initializing. With the present code, B logs "Skip duplicated dispatch" and sits on root_dispatch. When A's runnable runs, A navigates to the stack root and `_dispatching` becomes false, but B is never touched. With the new code, B puts itself on a static waiting list and logs "Defer duplicated dispatch". When A's runnable runs, A navigates, the flag is cleared, the list is drained, and B is also navigated to the stack root using `isLoggedIn()` as it is at that moment. If B had been closed in between, it is already off the list and nothing happens to it.

I could have the waiting instance start its own worker thread once the flag clears, but that would call `initContext` a second time for no reason. By the time the runnable runs, the context is initialized, so the waiting instances only need the navigation step. I therefore pull the two navigation lines into a small instance method that takes the `ContextInit` and calls `navigateToStackRoot(this, ctx.isLoggedIn(), false)`. The running dispatch uses it for itself and for each waiting instance. Passing the instance itself keeps the launcher contract the same, because `navigateToStackRoot` probably calls `startAppRootActivity` on whatever it is given. Each waiting instance then starts the root intent from its own task.

The waiting list must be drained under the same lock that clears the flag. If clearing and draining were separate steps, a create could add itself after the drain but before the flag is cleared, and it would be stranded again. With both done in one synchronized block, a create that takes the lock in onCreate either finds the flag set and joins a list that will still be drained, or finds it clear and starts a fresh dispatch. I copy the list into a local ArrayList inside the lock and navigate outside it, so no activity code runs while `_lock` is held. The existing comment above that block says a waiting create sees either the running dispatch or a finished one. It becomes incomplete, so I reword it to mention the queue.

Holding activities in a static list can leak them, and it can also mean navigating an activity that no longer exists. So I add onDestroy, which removes the instance from the list under the lock before calling super. When the runnable runs I also check isFinishing and skip any instance that is already closing but not yet destroyed. If a waiting instance is recreated, for example after a configuration change, the old one is removed in onDestroy. The new one goes through onCreate again and either queues itself or dispatches, depending on the flag at that time. The dispatching instance can never be on the list, because it takes the other branch, so it cannot be navigated twice.

Several duplicate creates are handled the same way. The list takes each of them, and each gets its own navigation in the order it arrived. I chose a list over a single "pending" slot because a single slot would silently drop every waiting instance except the latest. Those dropped instances would be left on the splash, which is exactly the problem being fixed.

The other changes follow from this. I need imports for java.util.ArrayList and java.util.List, written without the diamond operator to match the older Java style around them. I also need the static field, declared next to `_lock` and `_dispatching` with a short comment, and the reworded log line in the skip branch, since "Skip" would no longer be true. The header comment at the top of the file says a create arriving during a dispatch only logs. That becomes false, so I rewrite that sentence to describe the deferred navigation.

Callers are not affected. AlertManager still builds a plain Intent for this class. The Robolectric start-up test still builds and sets up a single instance, which takes the dispatch branch as before because the flag starts out false. Nothing public changes, and `startAppRootActivity` and `getWrappedActivity` stay as they are.

A test should pin down three things. First, a second instance created while `_dispatching` is true ends up navigated to the stack root after the first dispatch's runnable runs. Second, a waiting instance that is destroyed before that point is not navigated. Third, after the runnable, both `_dispatching` and the waiting list are cleared, so a later create dispatches normally. The test also has to reset the static state between cases, because it is shared across instances.

@@ -2,8 +2,10 @@
  * Acts as the launch entry. When it is the task root, it initializes the application context on a
  * worker thread, then on the UI thread navigates to the root of the app's activity stack, choosing
  * by login state. A static lock and flag, shared by all instances, allow one dispatch at a time. A
- * create that arrives while a dispatch is running only logs. The flag is cleared on the UI thread
- * after navigation, so a later create can dispatch again. As a LifeCycleActivityLauncher it starts
+ * create that arrives while a dispatch is running waits in a static list and is navigated to the
+ * stack root by the running dispatch once the context is ready; a waiting instance that is destroyed
+ * first leaves the list. The flag is cleared and the list drained together on the UI thread after
+ * navigation, so a later create can dispatch again. As a LifeCycleActivityLauncher it starts
  * the given root intent from itself.
  */
 package com.mibetro.common.ui.activities;
@@ -21,12 +23,17 @@
 import com.mibetro.corrigonet.R;
 import com.mibetro.corrigonet.preferences.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RootDispatchActivity extends Activity implements LifeCycleActivityLauncher {
 
 	final String TAG = this.getClass().getSimpleName();
 	
 	final static Object _lock = new Object();
 	static boolean _dispatching = false;
+	// Instances created while a dispatch was running; guarded by _lock and navigated when it finishes.
+	static final List<RootDispatchActivity> _waiting = new ArrayList<RootDispatchActivity>();
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
 	    	Log.d(TAG, "Before synchronized");
 	    	synchronized (_lock) {
 				if (_dispatching) {
-					Log.d(TAG, "Skip duplicated dispatch");
+					// The running dispatch navigates this instance too once the context is ready.
+					Log.d(TAG, "Defer duplicated dispatch");
+					_waiting.add(this);
 				} else {
 					_dispatching = true;
 					new Thread(new Runnable() {
@@ -71,6 +80,15 @@
         Log.d(TAG, "onResume");
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A destroyed instance must neither be kept alive by the list nor navigated later.
+    	synchronized (_lock) {
+    		_waiting.remove(this);
+    	}
+        super.onDestroy();
+    }
+    
     void doDispatch(final Handler uiThreadHandler) {
     	final ContextInit mibetroContext = (ContextInit)getApplication();
     	Log.d(TAG, "Before init context");
@@ -80,15 +98,28 @@
     	uiThreadHandler.post(new Runnable() {
   	      @Override
 			public void run() {
-  	    	  final LifeCycleActivitiesHelper lifeCycleActivitiesClasses = mibetroContext.getLifeCycleActivitiesHelper();
-    	      lifeCycleActivitiesClasses.navigateToStackRoot(RootDispatchActivity.this, mibetroContext.isLoggedIn(), false);
-    	      // Cleared under the same lock that guards the check in onCreate, so a waiting create
-    	      // sees either the running dispatch or a finished one.
+  	    	  navigateToRoot(mibetroContext);
+    	      // Cleared and drained under the same lock that guards the check in onCreate, so a
+    	      // create either joins the list before it is drained or finds the dispatch finished.
+    	      final List<RootDispatchActivity> waiting;
     	      synchronized (_lock) {
     	    	  _dispatching = false;
+    	    	  waiting = new ArrayList<RootDispatchActivity>(_waiting);
+    	    	  _waiting.clear();
+    	      }
+    	      for (RootDispatchActivity activity : waiting) {
+    	    	  if (!activity.isFinishing()) {
+    	    		  Log.d(TAG, "Dispatch deferred create");
+    	    		  activity.navigateToRoot(mibetroContext);
+    	    	  }
     	      }
   	      }
   	    });
+    }
+    
+    void navigateToRoot(final ContextInit mibetroContext) {
+    	final LifeCycleActivitiesHelper lifeCycleActivitiesClasses = mibetroContext.getLifeCycleActivitiesHelper();
+    	lifeCycleActivitiesClasses.navigateToStackRoot(this, mibetroContext.isLoggedIn(), false);
     }
     
     /**
